Fetching landing-page data for a category page takes exactly one page id per call. The request parameter is called page_ids, which suggests the endpoint answers for several pages at once. A caller that needs data for a handful of pages must make one blocking HTTP round trip per page, and it has to clean up the ids itself. Callers should be able to pass a collection of page ids and get a single request back. Blank entries, stray whitespace and repeated ids should be handled so the endpoint never sees them. The existing single-id call must keep behaving exactly as it does now.

Today getClassifyPageInfo(String pageId) builds a one-entry map with "page_ids" mapped to pageId and sends it through httpAsyncClient with the page-info timeout. It then waits on the future and parses the body when the status is at least 200 and below 400. After that it calls recordResult with the same map and writes the SLA line to LOGGER_API. The id goes out exactly as the caller passed it. Nothing in the method knows that the parameter name is plural, so the only way to ask about several pages is to call it repeatedly. Each call blocks on futureResponse.get() before the next one can start.

The parameter name page_ids is the strongest hint that the endpoint accepts a list. Lists in query or form parameters like this are most commonly comma-separated. I keep the separator in one named constant, PAGE_ID_SEPARATOR, so there is a single place to correct it. That it is really a comma still has to be checked against the endpoint before anyone relies on the batch call. The single-id path does not depend on the separator at all.

I want the request logic to exist once. So I move the whole body of the current method into a private requestClassifyPageInfo(String pageIds) that takes the already-formed parameter value. The public single-id method becomes a one-line delegation that passes pageId through untouched. Its behaviour is then the same as today, including a null or blank pageId, which still reaches the map unchanged. The new public method prepares the joined value and calls the same helper. That way the status check, the parse, recordResult, the SLA line and the catch block cannot drift apart between the two entry points.

For the batch entry point I considered overloading getClassifyPageInfo with a Collection<String> parameter. The problem is that a call written as getClassifyPageInfo(null) compiles today and would become ambiguous between String and Collection. That would break a caller that compiles now. So the new method gets its own name, getClassifyPageInfos, and the interface keeps its current shape. If the batch call is later wanted on IClassifyPageInfoService, it can be declared there separately.

Cleaning the ids belongs to the batch method, because joining is where bad entries do harm. An empty string or a blank entry would produce an empty element between separators. Surrounding whitespace would be sent inside the value, and a repeated id would make the endpoint do the same work twice. I collect the ids into a LinkedHashSet. I skip entries for which StringUtils.isNotBlank is false and add the trimmed value otherwise. The set removes duplicates and keeps the order in which ids first appear, so the parameter value is predictable for the same input. StringUtils.join over the set with PAGE_ID_SEPARATOR forms the value. commons-lang3 already supplies StringUtils to this class, so no new library is involved. Only java.util.Collection, LinkedHashSet and Set need importing.

If the collection is null, empty, or holds only blank entries, there is nothing worth asking for. Sending page_ids as an empty string would cost a round trip and an SLA line for a request that cannot succeed. In that case the method writes one line to ERROR_LOGGER, which includes the original pageIds so the caller's mistake can be traced. It then returns null without sending anything. Null is already what both existing methods return when they have no data, so callers need no new convention.

Take an example. The caller passes the list "101", " 102 ", "" and "101". Under the present lines the caller would make three or four separate calls, or would have to concatenate the values themselves. The space around 102 would go to the endpoint, and 101 would be fetched twice. With the new lines the set ends up holding 101 and 102 in that order. The request carries page_ids=101,102, and the caller gets one ClassifyPageInfo back from one blocking wait.

A second example is a list containing only "  " and an empty string. After filtering the set is empty, so no HTTP request is made and recordResult is not called. No SLA line is written, one error line names the input, and the result is null. Under the single-id method, the same blank string would still be sent as it is, exactly as it is today.

The bad-status log line in the helper keeps its exact text, including the pageId= label. It now prints whatever value was sent, either a single id or the joined list. That is more useful for tracing than printing only part of it. Its comment currently speaks of "the pageId". I reword it to say the page id value that was sent, so it stays true for both entry points.

The class header says "Both methods send through the inherited httpAsyncClient". With three public methods and one private helper, that sentence is no longer accurate. I reword it to say every request is sent that way. The Javadoc on getClassifyPageInfo describes the body parse without an emptiness check and the pageId in the bad-status line. Those facts now describe the helper, so they move onto the helper's Javadoc. The public method keeps a short note that it sends pageId unchanged as page_ids.

The return type stays ClassifyPageInfo for the batch call. Whether the response for several pages fits that type is decided by the endpoint and the entity, not by this class. The entity is parsed the same way it is today, and mapping a multi-page response is probably already covered if the endpoint was designed around page_ids. That still has to be confirmed.

A test should pin down the following. The single-id method still sends its argument verbatim, including null. The batch method trims, drops blanks and removes repeats while keeping first-seen order, and joins with the separator. An all-blank or null collection sends no request and returns null. For a stubbed 200 response, the parameter map handed to recordResult carries the joined value under page_ids.

@@ -1,6 +1,6 @@
 /*
  * Fetches category data from two HTTP endpoints and maps the JSON to ClassifyInfo and
- * ClassifyPageInfo. Both methods send through the inherited httpAsyncClient with a URL and timeout
+ * ClassifyPageInfo. Every request is sent through the inherited httpAsyncClient with a URL and timeout
  * from outerUrl, wait on the future, and parse the body only for statuses 200 to 399. They then
  * hand the raw text to recordResult and write an SLA line to LOGGER_API. Exceptions inside the try
  * block are logged to the error log, and the method returns null unless a value was parsed first.
@@ -14,8 +14,11 @@
 import com.dangdang.modules.hestia.logger.ErrorInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,10 @@
 
 public class ClassifyPageInfoService extends BaseProxyService implements IClassifyPageInfoService {
     private static final Logger ERROR_LOGGER = LoggerFactory.getLogger("errorLog");
+    /**
+     * Separates the ids inside the page_ids parameter when several pages are requested at once.
+     */
+    private static final String PAGE_ID_SEPARATOR = ",";
     /**
      * Formats the finish time written as the last field of each SLA line.
      */
@@ -69,15 +76,44 @@
     }
 
     /**
-     * Sends pageId unchanged as the page_ids parameter. Unlike getClassifyInfo, it parses the body
-     * without checking for emptiness first, and its bad-status log line includes pageId, so
+     * Sends pageId unchanged as the page_ids parameter.
+     */
+    public ClassifyPageInfo getClassifyPageInfo(String pageId) {
+        return requestClassifyPageInfo(pageId);
+    }
+
+    /**
+     * Fetches the landing page data of several pages in one request. Blank ids are skipped,
+     * surrounding whitespace is trimmed and repeated ids are sent once, in the order first seen.
+     * The remaining ids are joined with PAGE_ID_SEPARATOR into the page_ids parameter. When no
+     * usable id remains, no request is sent and null is returned.
+     */
+    public ClassifyPageInfo getClassifyPageInfos(Collection<String> pageIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (pageIds != null) {
+            for (String pageId : pageIds) {
+                if (StringUtils.isNotBlank(pageId)) {
+                    distinctIds.add(pageId.trim());
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            ERROR_LOGGER.error("======获取分类数据落地页信息API的pageIds为空，未发送请求，pageIds={}", pageIds);
+            return null;
+        }
+        return requestClassifyPageInfo(StringUtils.join(distinctIds, PAGE_ID_SEPARATOR));
+    }
+
+    /**
+     * Sends pageIds as the page_ids parameter. Unlike getClassifyInfo, it parses the body without
+     * checking for emptiness first, and its bad-status log line includes the page id value, so
      * failures can be traced to a page.
      */
-    public ClassifyPageInfo getClassifyPageInfo(String pageId) {
+    private ClassifyPageInfo requestClassifyPageInfo(String pageIds) {
         ClassifyPageInfo classifyPageInfo = null;
         long start = System.currentTimeMillis();
         Map<String, String> data = new HashMap<String, String>();
-        data.put("page_ids", pageId);
+        data.put("page_ids", pageIds);
         try {
             Future<HttpResponse> futureResponse = httpAsyncClient(outerUrl.getClassifyPageInfoUrl(), data, outerUrl.getClassifyPageInfoApiTimeout());
             HttpResponse response = futureResponse.get();
@@ -87,8 +123,9 @@
                 classifyPageInfo = GsonWrapper.toBean(rawData, new TypeToken<ClassifyPageInfo>() {}.getType());
                 recordResult(outerUrl.getClassifyPageInfoUrl(), rawData, data);
             } else {
-                // The pageId is logged with the status so that a failing page can be found.
-                ERROR_LOGGER.error("======获取分类数据落地页信息API的返回信息statusCode不正常，statusCode={}，pageId={}", statusCode, pageId);
+                // The page id value that was sent is logged with the status so that a failing
+                // page can be found.
+                ERROR_LOGGER.error("======获取分类数据落地页信息API的返回信息statusCode不正常，statusCode={}，pageId={}", statusCode, pageIds);
             }
 
             // Written after a bad status too, with SUCCESSFLAG=false; only an exception skips it.
